The text-key class relies on hand-kept conventions: every key string must repeat its field name, keys must be unique, and each download key must come with its tooltip key (likewise POI source keys with their detail keys). Nothing checks any of this. A copy-paste slip such as a misspelt key string or two constants sharing one key compiles silently and only shows up later as a missing or wrong text in the UI. When the class loads, it should report such slips in the log, without ever stopping the app. The current key set should produce no warnings.

Today the class is a long list of public static final Text constants, each built with new Text("SAME_NAME"), plus a static block that adds "ralrovik" to the inherited packs collection. The constructor only calls super(key). The Javadoc above the first constant asks maintainers to keep each key string identical to its field name, and a later comment asks that each download key and its _TOOLTIP key, and each POI source key and its _DETAIL key, be added together. These rules live only in comments.

That is a real gap for a list this long. The constants are almost always written by copying a neighbouring line and editing it, and the two names on each line have to be changed in step. If DISP_MAP_SHOW_TRACK were written with the key "DISP_MAP_SHOW_TRAK", or if a copied line kept the key of the line above, the class would still compile and load. The mistake would only surface when MapData or MapImageDownloader calls Text.getText on that constant and gets the wrong text or none, far from the line that caused it. Nothing in the class gives a hint.

What I want is a check that runs once, when the class initializes, and writes a warning for each broken convention. It should only observe and report. It must not throw, must not change any key, and must not change what getText returns for any existing constant. This matters because the class is loaded on the path that shows texts to the user, and an exception thrown during class initialization would surface as an ExceptionInInitializerError and take down every caller.

To compare a constant's key with its field name, the class needs the key. The library superclass holds it, but I would rather not depend on a getter or field name there that this file has never used. So the constructor keeps its own copy in a private final field, declaredKey, right after calling super(key). That changes nothing for callers. RalroVikText extends this class and must already chain to the one-argument constructor, so it keeps compiling, and its instances simply carry the copy as well.

The check itself is a private static method, checkDeclaredKeys. It walks Text.class.getDeclaredFields() and keeps the static fields whose declared type is exactly Text. That excludes the new Logger field and instance fields such as declaredKey. For each constant it reads the value, compares field.getName() with declaredKey, and records the key in a HashMap from key to field name. If put returns a previous field name, two constants share the key and I log both names. Reading the fields reflectively from inside the class itself avoids access trouble. I still catch IllegalAccessException per field and log it rather than abort the whole check.

I considered listing the constants by hand in an array and checking that, but such an array would drift from the fields just like the keys can. Reflection over the declared fields covers every constant someone adds later without further work. A second option was to detect duplicates in the constructor with a static set. That would need the set declared above every constant so it exists when they are built. It would also fire for the legitimate runtime use the constructor comment mentions, where extra keys are made after loading. Doing everything in one pass from the static block avoids both problems.

For the pairs, a full rule for POI sources cannot be stated from names alone, so I check what can be stated. Any key ending in _TOOLTIP or _DETAIL must have its base key present. Any DISP_CONFIG_ key ending in _DOWNLOAD must have a matching _TOOLTIP key. With today's constants this holds: DISP_CONFIG_MAP_DOWNLOAD and DISP_CONFIG_POI_DOWNLOAD both have tooltips, and both _DETAIL keys have their bases. DISP_MAP_DOWNLOAD does not start with DISP_CONFIG_, so it correctly needs no tooltip. I update the pairing comment to say exactly which half-pairs get reported, so nobody assumes a missing _DETAIL for a new POI source is caught.

Concrete cases. DISP_MAP_LAYER built with "DISP_MAP_LAYER" gives no output, now or after the change. A constant DISP_MAP_SHOW_TRACK built with "DISP_MAP_SHOW_TRAK" loads silently today. After the change it logs: Text constant DISP_MAP_SHOW_TRACK carries key "DISP_MAP_SHOW_TRAK" instead of its own name. If SAY_GPS_LOST were copied with the key "SAY_GPS_FOUND", the log would show both the name mismatch and: Text key "SAY_GPS_FOUND" is used by both SAY_GPS_FOUND and SAY_GPS_LOST. The order of the two names depends on field order.

Edge cases need care. A constant built with a null key would make the name comparison false and log the mismatch with "null" in it. The HashMap accepts a null key, and I skip null before the endsWith checks in the pair loop, so there is no NullPointerException there. A null field value, which can only happen if the order of static initializers breaks, is logged and skipped. Warnings from the pair loop come out in HashMap order, which is fine for diagnostics. Finally, a summary at FINE level records how many constants were checked, which helps confirm the check ran at all.

The static block calls the check after packs.add, inside a try that catches RuntimeException and logs it at WARNING. Even a SecurityException from reflection on a restricted runtime therefore cannot break class loading. The comment there becomes plural ("these lines run once"). The file header gains a sentence about the check, and the constructor comment now says the key is also kept for the load-time check, because "it only forwards the key" would be false. The imports come from java.lang.reflect, java.util and java.util.logging, all standard library. I declare the Logger before the constants so it is ready whatever calls it.

A test should load the class and capture the Logger named after this class. It should assert that no WARNING records appear for the current key set. With a copied fixture, it should also confirm that a renamed key produces exactly one warning and a duplicated key produces a mismatch warning and a duplicate warning, each naming the affected fields. One more assertion should confirm that getText output for a few constants such as DISP_MAP_AUTOZOOM is unchanged.

@@ -2,15 +2,30 @@
  * Declares the text keys used by this app as shared constants of a subclass of the libator
  * library's Text class. Each constant passes its own field name to the inherited constructor as
  * its key. The static block adds "ralrovik" to the inherited packs collection when the class is
- * initialized.
+ * initialized, and then checks the constants' keys against their field names, logging any
+ * mismatch, duplicate key or broken key pair as a warning.
  */
 package com.ralrovik.ralrovik.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Text extends com.ralrovik.libator.Text
 {
+	private static final Logger LOG = Logger.getLogger(Text.class.getName());
+
+	/** Copy of the key passed to the constructor, kept for the load-time key check. */
+	private final String declaredKey;
+
 	/**
 	 * Every key string below repeats its field name letter for letter. Keep that pattern when
-	 * adding or renaming a constant, so the name in code always shows the key it carries.
+	 * adding or renaming a constant, so the name in code always shows the key it carries. A
+	 * constant whose key differs from its name, or whose key another constant already uses, is
+	 * logged as a warning when the class loads.
 	 */
 	public static final Text DATA_DIRECTORY_NOT_FOUND = new Text("DATA_DIRECTORY_NOT_FOUND");
 
@@ -48,7 +63,8 @@
 
 	/**
 	 * Each download key has a matching _TOOLTIP key, and the POI source keys have matching _DETAIL
-	 * keys. Add both halves of a pair together.
+	 * keys. Add both halves of a pair together. At load time a _TOOLTIP or _DETAIL key without its
+	 * base key, and a DISP_CONFIG_..._DOWNLOAD key without its _TOOLTIP key, are logged as warnings.
 	 */
 	public static final Text DISP_CONFIG_MAP_DOWNLOAD = new Text("DISP_CONFIG_MAP_DOWNLOAD");
 	public static final Text DISP_CONFIG_MAP_DOWNLOAD_TOOLTIP = new Text("DISP_CONFIG_MAP_DOWNLOAD_TOOLTIP");
@@ -106,16 +122,77 @@
 	public static final Text DISP_MAP_DOWNLOAD_CANCELED = new Text("DISP_MAP_DOWNLOAD_CANCELED");
 
 	static{
-		// Static initializers run in source order, so this line runs once, after every constant
+		// Static initializers run in source order, so these lines run once, after every constant
 		// above has been constructed. The packs field comes from the library superclass.
 		packs.add("ralrovik");
+		try {
+			checkDeclaredKeys();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not check the text keys of pack ralrovik", e);
+		}
 	}
 	
 	/**
-	 * The constructor is public, so keys beyond these constants can also be made; it only forwards
-	 * the key to the library constructor.
+	 * The constructor is public, so keys beyond these constants can also be made; it forwards the
+	 * key to the library constructor and keeps a copy for the load-time key check.
 	 */
 	public Text(String key) {
 		super(key);
+		this.declaredKey = key;
+	}
+
+	/**
+	 * Checks the constants declared in this class once, right after they are built. A constant
+	 * whose key differs from its field name, a key used by two constants, and a half of a
+	 * _TOOLTIP or _DETAIL pair whose partner is missing are each logged as a warning; nothing is
+	 * thrown, so a slip in this list never stops the app from starting.
+	 */
+	private static void checkDeclaredKeys() {
+		Map<String, String> fieldByKey = new HashMap<String, String>();
+		int checked = 0;
+		for (Field field : Text.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Text.class) {
+				continue;
+			}
+			Text text;
+			try {
+				text = (Text) field.get(null);
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.WARNING, "Cannot read text constant " + field.getName(), e);
+				continue;
+			}
+			if (text == null) {
+				LOG.warning("Text constant " + field.getName() + " is null");
+				continue;
+			}
+			checked++;
+			String key = text.declaredKey;
+			if (!field.getName().equals(key)) {
+				LOG.warning("Text constant " + field.getName() + " carries key \"" + key + "\" instead of its own name");
+			}
+			String previous = fieldByKey.put(key, field.getName());
+			if (previous != null) {
+				LOG.warning("Text key \"" + key + "\" is used by both " + previous + " and " + field.getName());
+			}
+		}
+		for (String key : fieldByKey.keySet()) {
+			if (key == null) {
+				continue;
+			}
+			String base = null;
+			if (key.endsWith("_TOOLTIP")) {
+				base = key.substring(0, key.length() - "_TOOLTIP".length());
+			} else if (key.endsWith("_DETAIL")) {
+				base = key.substring(0, key.length() - "_DETAIL".length());
+			}
+			if (base != null && !fieldByKey.containsKey(base)) {
+				LOG.warning("Text key \"" + key + "\" has no matching key \"" + base + "\"");
+			}
+			if (key.startsWith("DISP_CONFIG_") && key.endsWith("_DOWNLOAD")
+					&& !fieldByKey.containsKey(key + "_TOOLTIP")) {
+				LOG.warning("Text key \"" + key + "\" has no matching key \"" + key + "_TOOLTIP\"");
+			}
+		}
+		LOG.fine("Checked " + checked + " text keys for pack ralrovik");
 	}
 }
